Opening the print preview for a cloud template label only recovers from errors raised during the background IO work. If converting the label's file info, setting up the radio state, posting the event or opening the print screen fails, the exception escapes the coroutine and the preview state is never reset. For the earlier steps, the loading view is not hidden either.

A failure at any of these steps should end like an IO failure does today: loading hidden, preview state reset, no crash. No preview event from a failed attempt should stay available to a later print screen. Successful previews must behave as before.

The coroutine started by `toPreView` has three phases. It first converts `prtLabel.fileInfo` with `convertTagAttribute()`, sets the id to -1 and calls `initRadio`. It then builds the `PreviewEvent` inside `withIO`. Finally it records the "template_opt" / "print" action, posts the event as sticky, hides the loading view, navigates to "/PrintModule/printActivity" and calls `resetPrintPreviewState()`. Only the middle phase is inside the `try`, so only that phase has a recovery path.

The cause is therefore where the `try` begins and ends. An exception from `convertTagAttribute()` or `initRadio` is thrown before the `try` starts, and one from `postSticky` or the ARouter call is thrown after the `catch` has closed. In both cases the exception leaves the `launch` body. With no handler in the coroutine context, Android normally treats that as an uncaught exception and the app crashes. Even if something does intercept it, `resetPrintPreviewState()` never runs, and in the first case the loading view is not hidden either.

Take a label whose file info makes `convertTagAttribute()` throw a `NumberFormatException`, which is plausible for data that comes from the cloud. Under the present lines nothing catches it: `hideHmLoading` is not called, the state is not reset and the exception escapes. Under the new lines the conversion is the first thing inside the `try`, so the `catch` hides the loading view and the `finally` resets the state. `previewEvent` is still null at that point and nothing has been posted.

The simplest alternative is to move only the first phase into the existing `try` and leave the rest after it. That would still leave the posting and navigation phase without recovery, and the reset would still be written twice, once in the `catch` and once at the end. I prefer one `try` around the whole body with the reset in a `finally`. Then there is a single call to `resetPrintPreviewState()` that every exit goes through, and the early `return@launch` is no longer needed.

Widening the `try` has one consequence that needs its own handling. The event is sticky and is posted before the navigation. Suppose a valid label gets as far as `postSticky` and the ARouter call then throws. If I only caught that exception, the app would carry on with an event in EventBus that no print screen was opened for, and the next subscriber to ask for a sticky `PreviewEvent` could receive it. So `previewEvent` becomes a nullable variable declared before the `try`, and the `catch` passes it to `removeStickyEvent` when it is not null.

I pass the event object rather than `PreviewEvent::class.java` on purpose. The class overload would remove whatever `PreviewEvent` is currently sticky, including one posted by some other preview flow, even when this attempt failed long before posting anything. The object overload only removes the stored event if it equals the one given. If the failure happens after the event is built but before it is posted, for instance in `BuriedPointUtils.cloudTemplate`, the call normally finds no match and does nothing.

The order of the calls on success has to stay as it is. The loading view is hidden before the navigation, and it should remain there because `getTopActivity()` may return a different activity once the print screen opens. For that reason I do not move the hiding into the `finally` next to the reset. If the navigation itself throws, `hideHmLoading` is called a second time from the `catch`. I expect a repeated hide to be harmless, but that still has to be checked.

Cancellation keeps its present handling. If the lifecycle scope is cancelled while `withIO` is suspended, the `CancellationException` is an `Exception`, so the `catch` hides the loading view and the state is reset, as happens now. An `Error` such as `OutOfMemoryError` is still not caught and still propagates, although the `finally` now resets the state first. I leave it uncaught because the present `catch` is limited to `Exception`. The header comment also says that only a failing IO step leads to recovery, so it has to describe the wider rule.

Tests should pin down four cases. When the conversion throws, loading is hidden, the state is reset once and no event is posted. When `initRadio` throws, the result is the same. When the navigation throws, no sticky `PreviewEvent` from this attempt remains and the state is reset once. For a valid label, the event is posted with origin 4 and tag attribute id -1, loading is hidden before the navigation, and the state is reset after it.

@@ -2,8 +2,9 @@
  * Builds a print preview from a cloud template label and opens the print screen. The label's file
  * info is converted to tag attributes on the lifecycle scope. The background image and graphic
  * mementos are then prepared on an IO thread. The result is posted as a sticky PreviewEvent before
- * ARouter navigation, so the print screen can read it once started. If the IO step throws, only
- * the loading view is hidden and the preview state reset, and no event is posted.
+ * ARouter navigation, so the print screen can read it once started. If any step throws, from the
+ * tag attribute conversion to the navigation, the loading view is hidden, the preview state is
+ * reset and no event of the failed attempt stays posted.
  */
 package com.allavio.template.ui.fragment
 
@@ -25,15 +26,16 @@
 
 internal fun TemplateCloudFragment.toPreView(prtLabel: PrtLabel) {
     this.lifecycleScope.launch {
-        val previewEvent: PreviewEvent
-        val fileInfo = prtLabel.fileInfo
-        val tagAttribute = fileInfo.convertTagAttribute()
-        // This is set before initRadio and before the attributes go into the event, so both see id
-        // -1.
-        tagAttribute.id = -1
-        this@toPreView.initRadio(tagAttribute)
+        // Declared outside the try so the catch block can withdraw an event that was posted.
+        var previewEvent: PreviewEvent? = null
         try {
-            previewEvent =  withIO {
+            val fileInfo = prtLabel.fileInfo
+            val tagAttribute = fileInfo.convertTagAttribute()
+            // This is set before initRadio and before the attributes go into the event, so both
+            // see id -1.
+            tagAttribute.id = -1
+            this@toPreView.initRadio(tagAttribute)
+            previewEvent = withIO {
                 if (fileInfo.background != null) {
                     // The background is a Base64 image. It is decoded to a bitmap and saved beside
                     // the preview path with a "_Background" suffix, for example "p.png" becomes
@@ -66,20 +68,22 @@
                     this.origin=4
                 }
             }
+            BuriedPointUtils.cloudTemplate("template_opt", "print")
+            // The event is sticky so it stays available to the print activity that starts
+            // afterwards.
+            EventBus.getDefault().postSticky(previewEvent)
+            ActivityUtils.getTopActivity()?.let { com.allavio.provider.utils.ActivityUtils.hideHmLoading(it) }
+            ARouter.getInstance().build("/PrintModule/printActivity")
+                .navigation(ActivityUtils.getTopActivity())
         }catch (e:Exception){
-            // Any failure in decoding, saving or conversion ends here.
+            // Any failure in conversion, decoding, saving, posting or navigation ends here. Only
+            // this attempt's event is withdrawn, other sticky events are left alone.
+            previewEvent?.let { EventBus.getDefault().removeStickyEvent(it) }
             ActivityUtils.getTopActivity()?.let { com.allavio.provider.utils.ActivityUtils.hideHmLoading(it) }
+        }finally {
+            // The state is reset on both the success and the failure paths.
             this@toPreView.resetPrintPreviewState()
-            return@launch
         }
-        BuriedPointUtils.cloudTemplate("template_opt", "print")
-        // The event is sticky so it stays available to the print activity that starts afterwards.
-        EventBus.getDefault().postSticky(previewEvent)
-        ActivityUtils.getTopActivity()?.let { com.allavio.provider.utils.ActivityUtils.hideHmLoading(it) }
-        ARouter.getInstance().build("/PrintModule/printActivity")
-            .navigation(ActivityUtils.getTopActivity())
-        // The state is reset on both the success and the failure paths.
-        this@toPreView.resetPrintPreviewState()
 
     }
 }
